Starting an approval request takes more taps than it needs to. After picking a flow, the user has to tap the handler area separately before any handlers appear. Lists with only one possible answer still open a dialog that must be tapped: a single returned flow, any countersign reply (always one joined row) and a one-person handler list. Picking a flow should lead straight to its handlers, and a one-entry list should be taken without asking. If the handler is missing at submit, the message should ask for the handler rather than the flow.

Today the screen is strictly tap driven. Tapping the flow area calls getProcessInfo, whose onNext hands the list to changeProcessList, which fills processList and approvalFlowListBeanList and always ends in showProcessDialog. The dialog's onSelection records selectProcessAt, clears selectUserAt and resets the handler label, and then nothing else happens. The user must notice that the handler area now needs a tap, which calls getUserInfo. Its reply goes to changeUserList, which builds processUserList and opens showProcessUserDialog for mode "1" or "2", whatever the list size.

That sequence means a second request the user has to start by hand, even though the screen already knows everything it needs. A flow has just been chosen, and getUserInfo needs only that index. It also means some dialogs have only one row. In countersign mode "1" the names are joined into a single entry such as "A,B,", so the dialog offers exactly one choice, and picking it always gives selectUserAt 0. The same is true when the flow reply holds one flow or when mode "2" lists a single staff member. These dialogs ask the user to confirm something they cannot change.

I plan to give the selection logic its own two small methods, selectProcess and selectUser, each taking the position and the label. Then the dialog callbacks and the automatic path run the same code. selectProcess keeps exactly what onSelection does now: it sets select_process_tv, stores selectProcessAt, resets selectUserAt to -1 and sets select_user_tv back to "点击选择". selectUser sets select_user_tv and selectUserAt. The comments that explain these steps move with them, and I reword the one on the handler index, because in mode "1" it is now always 0 only because a one-row list is auto-picked, not because of a dialog.

The flow dialog's callback calls selectProcess and then getUserInfo right away. That call is safe there. By the time a user taps a row, the flow request has long since reached onComplete and closed its progress dialog. getUserInfo then opens its own progress dialog and runs as it does today. Its guard on selectProcessAt == -1 cannot fire, because the index was just set.

The single-flow case is the tricky one. changeProcessList runs inside onNext of the flow request, and the progress dialog for that request is closed only in onComplete or onError. If I called getUserInfo from onNext, it would open a second progress dialog while the first is still showing. The first request's onComplete would then call dismissDialog, very probably closing the handler request's dialog too early. Whether the dismiss after that behaves well depends on SampleMaterialDialog, which I would rather not rely on. So in that case changeProcessList calls selectProcess(0, processList.get(0)) and sets a new boolean field, fetchUserAfterProcess. The flow request's onComplete closes its dialog first and then, if the flag is set, clears it and calls getUserInfo. That keeps the two progress dialogs strictly one after the other, and it uses the same subscription1 field getUserInfo already uses.

The flag needs clearing at the right times. getProcessInfo clears it before it shows its progress dialog, so a stale value from an earlier run cannot trigger a handler fetch. onError clears it too: if the stream errors after onNext, no handler request should start. When onNext sees status 1003 or the empty-list error, changeProcessList never runs and the flag stays false. onComplete then behaves as before and only closes the dialog.

When more than one flow comes back, changeProcessList still calls showProcessDialog. An empty list never reaches it, because onNext already toasts the "no flow" error for size 0. Inside changeProcessList the size-zero branch stays as it is, and the check for exactly one entry just falls through to the dialog when the list is empty.

In changeUserList, each type branch no longer opens the dialog itself. It only builds processUserList and records the title it would have shown: "选择下一步审核人(会签)" for mode "1" and "选择下一步审核人" for mode "2". After the branches, a list of exactly one row goes through selectUser(0, processUserList.get(0)). Otherwise, if a title was set, showProcessUserDialog(title) opens. For a type other than "1" or "2", no rows are built and the title stays null, so nothing is shown, as today. The comment saying other types build no list and show no dialog stays true. The mode "1" comment about the single row needs rewording, because that row is now picked directly. This path runs inside onNext of the handler request, but it touches only views and fields and opens no request, so there is no progress-dialog clash.

Take an example with two flows, A and B, where B uses countersign with staff X and Y. Today the user taps the flow area, picks B, taps the handler area, sees a dialog with the single row "X,Y,", taps it, and commits. With the new lines, picking B starts the handler request at once. When it answers with type "1", select_user_tv shows "X,Y," and selectUserAt is 0 with no dialog. The next tap is commit, and sendFlowInfo sends both job ids and both user ids as before, because mode "1" still loops over staffRecordManagesList.

In a second example the flow reply holds only flow A, and A uses mode "2" with staff P and Q. Today a dialog with the one row A appears, then the user must tap the handler area. Now select_process_tv shows A's trail text and selectProcessAt is 0. Once onComplete closes the first progress dialog, the handler request starts, and the dialog listing P and Q opens because that list has two rows.

There is one behaviour change to accept. If a single flow comes back again when the user taps the flow area a second time, it is picked again automatically. That resets the handler choice and fetches the handlers again, where today the user could dismiss the one-row dialog and keep both earlier picks. The picks would match anyway, since there is only one flow, so this costs one request and a re-pick at most. The handler area still works as a manual refresh through getUserInfo, and the class comment should say so instead of claiming the taps must go in order.

sendFlowInfo shows "请先选择发起流程" for both missing picks, which is misleading when the flow is set and only the handler is missing. That happens if the handler request failed or returned nothing. I change the second message to "请先选择下一步审核人" so it points at the area the user actually has to tap. The comment above that check is unaffected.

A test should pin down four things. A reply with one flow sets selectProcessAt to 0 and fires the handler request only after onComplete, not from onNext. A countersign reply never opens a dialog and leaves selectUserAt at 0. A mode "2" reply with two or more staff still opens the handler dialog with unchanged row text. The commit payload built from these picks matches what the manual taps produce today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user start an approval request for the business type given by the "menu" Intent extra.
- * It pre-fills a title, then on taps fetches the approval flows for that type and the next-step
- * handlers of the chosen flow, and shows each set in a pick list. The chosen positions are kept in
- * selectProcessAt and selectUserAt, both -1 until picked, so the taps must go in order: flow, then
- * handler, then commit. Each label list shares index order with its list of server beans, so a
+ * It pre-fills a title, then on a tap fetches the approval flows for that type and shows them in a
+ * pick list; picking a flow fetches that flow's next-step handlers straight away. A list with a
+ * single entry is taken without showing a dialog. The chosen positions are kept in
+ * selectProcessAt and selectUserAt, both -1 until picked; the handler area can still be tapped to
+ * fetch the handlers again. Each label list shares index order with its list of server beans, so a
  * dialog position also selects the matching bean. After a successful submit it opens the
  * management screen that matches the menu type.
  */
@@ -118,6 +119,11 @@
      * the picked one.
      */
     String type;
+    /**
+     * Set when the flow reply held a single flow that was picked without a dialog; the handler
+     * request for it starts once the flow request has completed and closed its progress dialog.
+     */
+    boolean fetchUserAfterProcess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +193,7 @@
      * 获取业务流程线
      */
     private void getProcessInfo() {
+        fetchUserAfterProcess = false;
         dialog.showDialog(this, "温馨提示", "数据请求中,请稍后...", false);
         // The network call runs on the io scheduler and the callbacks run on the main thread, so
         // they can update views and show toasts.
@@ -221,6 +228,7 @@
                     public void onError(Throwable t) {
                         // onComplete does not follow an error, so the dialog has to be closed here
                         // as well.
+                        fetchUserAfterProcess = false;
                         dialog.dismissDialog();
                         Toasty.error(SendInfoActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
                     }
@@ -229,6 +237,12 @@
                     public void onComplete() {
                         // The progress dialog closes only here or in onError, never in onNext.
                         dialog.dismissDialog();
+                        // Starting the handler request only now keeps the two progress dialogs
+                        // from overlapping.
+                        if (fetchUserAfterProcess) {
+                            fetchUserAfterProcess = false;
+                            getUserInfo();
+                        }
                     }
                 });
     }
@@ -251,7 +265,14 @@
                 processList.add(approvalFlowListBean.get(i).getFlowerTrail());
             }
         }
-        showProcessDialog();
+        if (processList.size() == 1) {
+            // A single flow leaves nothing to choose, so it is picked without a dialog and its
+            // handlers are fetched once the flow request has completed.
+            selectProcess(0, processList.get(0));
+            fetchUserAfterProcess = true;
+        } else {
+            showProcessDialog();
+        }
     }
 
     /**
@@ -264,16 +285,26 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        select_process_tv.setText(text);
-                        // which is the list position and is used later as an index into
-                        // approvalFlowListBeanList.
-                        selectProcessAt = which;
-                        // Handlers belong to a flow, so picking a new flow drops the earlier
-                        // handler choice.
-                        selectUserAt = -1;
-                        select_user_tv.setText("点击选择");
+                        selectProcess(which, text);
+                        // The handlers of the new flow are fetched right away so their list
+                        // follows without another tap.
+                        getUserInfo();
                     }
                 }).show();
+    }
+
+    /**
+     * 记录选定的业务流程
+     */
+    private void selectProcess(int which, CharSequence text) {
+        select_process_tv.setText(text);
+        // which is the list position and is used later as an index into
+        // approvalFlowListBeanList.
+        selectProcessAt = which;
+        // Handlers belong to a flow, so picking a new flow drops the earlier
+        // handler choice.
+        selectUserAt = -1;
+        select_user_tv.setText("点击选择");
     }
 
     /**
@@ -346,15 +377,16 @@
 
             staffRecordManagesList.addAll(staffRecordManagesBean);
             StringBuffer sb = new StringBuffer();
+            String title = null;
             // In mode "1" all names are joined into one entry, e.g. A and B give "A,B,", so the
-            // dialog shows a single row and picking it sets selectUserAt to 0.
+            // list has a single row, which is picked without a dialog and sets selectUserAt to 0.
             if ("1".equals(type)) {
                 //说明会签
                 for (int i = 0; i < staffRecordManagesBean.size(); i++) {
                     sb.append(staffRecordManagesBean.get(i).getStaffUserName() + ",");
                 }
                 processUserList.add(sb.toString());
-                showProcessUserDialog("选择下一步审核人(会签)");
+                title = "选择下一步审核人(会签)";
             } else if ("2".equals(type)) {
                 // In mode "2" there is one row per staff member, showing unit, job and name
                 // separated by two spaces; any other type builds no list and shows no dialog.
@@ -363,7 +395,13 @@
                             + staffRecordManagesBean.get(i).getJobName() + "  "
                             + staffRecordManagesBean.get(i).getStaffUserName());
                 }
-                showProcessUserDialog("选择下一步审核人");
+                title = "选择下一步审核人";
+            }
+            if (processUserList.size() == 1) {
+                // A single row leaves nothing to choose, so it is taken directly.
+                selectUser(0, processUserList.get(0));
+            } else if (title != null) {
+                showProcessUserDialog(title);
             }
 
         }
@@ -380,12 +418,19 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        select_user_tv.setText(text);
-                        // In mode "2" this matches a staff index; in mode "1" it is always 0
-                        // because there is only one row.
-                        selectUserAt = which;
+                        selectUser(which, text);
                     }
                 }).show();
+    }
+
+    /**
+     * 记录选定的经办人
+     */
+    private void selectUser(int which, CharSequence text) {
+        select_user_tv.setText(text);
+        // In mode "2" this matches a staff index; in mode "1" it is always 0 because the single
+        // joined row is picked directly.
+        selectUserAt = which;
     }
 
     /**
@@ -414,7 +459,7 @@
         if (selectProcessAt == -1) {
             Toasty.error(SendInfoActivity.this, "请先选择发起流程", Toast.LENGTH_SHORT, true).show();
         } else if (selectUserAt == -1) {
-            Toasty.error(SendInfoActivity.this, "请先选择发起流程", Toast.LENGTH_SHORT, true).show();
+            Toasty.error(SendInfoActivity.this, "请先选择下一步审核人", Toast.LENGTH_SHORT, true).show();
         } else {
             dialog.showDialog(this, "温馨提示", "数据请求中,请稍后...", false);
             StringBuffer sb1 = new StringBuffer();
